Random2.nextLongFromZero can return a value outside 0 until `until` when the bound is a power of two. It trusts nextBits to clear every bit above the requested count, but nothing on the abstract method says so. A bound of 1 requests zero bits, which a shift-based implementation easily gets wrong. Results must stay below the bound whatever high bits nextBits returns, and the expectations on subclasses should be written down. Well-behaved generators must keep their values and draw order. The trailing bounds-checked loop can never run and should go, because it suggests a protection that does not exist.

The method nextLongFromZero promises a value from 0 up to but not including `until`. For a power of two it does not draw and reject. It asks nextBits for exactly as many bits as the bound needs and uses the answer almost as it comes. The only treatment in the low branch is `and 0xFFFF_FFFFL`, which turns the int into an unsigned 32-bit value. That mask has nothing to do with the bound, so any extra bit that nextBits leaves set goes straight into the result.

That would be acceptable if nextBits had a stated contract, but it is declared as a bare abstract function. Someone who writes a subclass has to guess whether the bits above `bitCount` must be zero and whether `bitCount` may be 0. The second question matters most, because a bound of 1 gives `rangeLow` 1 and therefore a `bitCount` of 0. The natural implementation, `nextInt() ushr (32 - bitCount)`, shifts by 32 in that case. On the JVM an int shift uses only the low five bits of the distance, so this shifts by 0 and returns the whole int.

With such a subclass and `until` equal to 1, suppose nextInt gives -5. The present code masks it to 32 bits and returns 4294967291, although the only legal answer is 0. If I mask with `until - 1L` instead, the mask is 0 and the result is 0. A bound of 8 with a conforming nextBits(3) that returns 5 gives 5 both ways, because 5 already lies inside the mask 7.

The high branch has the same weakness in a worse form. For `until` equal to 8589934592, which is 2^33, it asks for one high bit, shifts it left by 32 and adds an unsigned int. If an implementation sign-extends and returns -1 for that single bit, and nextInt returns 7, the present sum is -4294967289, a negative number from a method that starts at zero. Under the mask 8589934591 the same inputs give 4294967303, which is the intended high bit plus 7 and lies below the bound.

I know that RandomBase defends itself here: its nextBits ANDs the shifted int with `(-bitCount).shr(31)`, which is 0 when `bitCount` is 0. Generators built on it therefore give correct values already. That guard is a sign that the zero case is a known trap, and each new direct subclass of Random2 would have to rediscover it. The caller in Retry passes a delay bound to `Random2.Default.nextLong`, so a value outside the range would turn into a wrong wait there if the underlying generator had this flaw.

The simplest alternative is to return 0 early when `until` is 1. I reject it for two reasons. It leaves the sign-extension case in the high branch untouched, and it skips a call to nextBits that happens today. With RandomBase that call consumes one nextInt from the underlying generator, so a seeded sequence would shift after every draw with a bound of 1. Masking keeps every call, its arguments and its order, which means a conforming generator produces the same values as before.

Another option is to check the result and throw, or to draw again until it fits. Throwing turns a harmless surplus of bits into a failure at a distance from its cause. Drawing again could loop forever for a bound of 1 if the subclass keeps returning large ints. Masking is total and costs one AND. As long as the low `bitCount` bits are random, the masked value is also uniform, because for a power of two the result is made of exactly those low bits.

One mask can serve all three power-of-two branches if it is applied once after the raw bits are assembled. The inner unsigned conversion in the high branch has to stay, since a negative nextInt would otherwise borrow from the high half during the addition. In the other two branches `until - 1L` is at most 4294967295, so it clears the sign extension by itself and the separate 32-bit mask is redundant. For the bound 2^31, `toInt()` yields a negative int, but its leading zero count is 0, so the method still asks for 31 bits and the mask is 2147483647.

The loop at the end deserves attention because it is the only place that compares a result with the bounds. The require call guarantees that `until` is positive, and `range` is `until - 0L`, so `range > 0L` is always true and the loop is never reached. A reader may well take it for a safety net. I want it gone, together with the `range` variable and the enclosing condition, so that the remaining two paths can each be seen to respect the bound.

The rejection path for other bounds needs no correction. It takes a nonnegative 63-bit value from nextLong, and the remainder by a positive bound is always between 0 and that bound minus 1. Only its names and nesting change once `until` replaces `range`. The overflow test keeps the same arithmetic, so it accepts and rejects the same draws.

The contract also has to be written where a subclass author will look for it. nextBits should state that the low `bitCount` bits are random, that the others are 0, and that 0 is a legal count. nextInt and nextLong should say that all their bits are random, since the bounded method relies on that too. The masking is then a second line of defence and not a licence to return surplus bits, because other callers of nextBits may take its result as it is.

A test should use a small subclass whose nextBits returns -1 for any count, and check that bounds of 1, 8, 2^31, 2^33 and 2^62 all give `until - 1L` when nextInt also returns -1. A second test should script a conforming generator and pin both the returned values and the sequence of calls, including the nextBits(0) call for a bound of 1. Zero and negative bounds should still fail with the message from `rangeErrorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Defines a random source in which subclasses supply raw bits, ints and longs, and
- * nextLongFromZero builds bounded longs from them. The Default companion forwards every call to a
+ * nextLongFromZero builds bounded longs from them, each below its bound whatever high bits nextBits
+ * returns. The Default companion forwards every call to a
  * generator from the platform and serializes as a marker that resolves back to Default.
  */
 package app.random
@@ -54,61 +55,58 @@
     }
   }
 
+  /**
+   * Returns an int whose low [bitCount] bits are random and whose other bits are 0. [bitCount] is
+   * between 0 and 32, and 0 gives 0. [nextLongFromZero] asks for 0 bits when its bound is 1.
+   */
   abstract fun nextBits(bitCount: Int): Int
 
+  /** Returns any Int value, with all 32 bits random. */
   abstract fun nextInt(): Int
 
   abstract fun nextInt(until: Int): Int
 
+  /** Returns any Long value, with all 64 bits random. */
   abstract fun nextLong(): Long
 
   open fun nextLong(until: Long): Long = nextLongFromZero(until)
 
+  /** Returns a uniform value from 0 up to but not including [until], which must be positive. */
   open fun nextLongFromZero(until: Long): Long {
     require(until > 0L) { rangeErrorMessage(0L, until) }
 
-    val range = until - 0L
-    if (range > 0L) {
-      val value: Long
-      // A value ANDed with its negation equals itself only for a power of two: 8 and -8 gives 8,
-      // but 6 and -6 gives 2.
-      if ((range and -range) == range) {
-        // Power of two: take the needed bits directly
-        val rangeLow = range.toInt()
-        val rangeHigh = (range ushr 32).toInt()
-        // For range 8, rangeLow is 8 and bitCount is 3, giving 0..7. For 2^33, rangeHigh is 2, so
-        // one high bit shifted left by 32 plus an unsigned int gives 0..2^33-1. For 2^32, one
-        // unsigned int is enough.
-        value = if (rangeLow != 0) {
-          val bitCount = 31 - Integer.numberOfLeadingZeros(rangeLow)
-          nextBits(bitCount).toLong() and 0xFFFF_FFFFL
-        } else if (rangeHigh != 1) {
-          (nextBits(31 - Integer.numberOfLeadingZeros(rangeHigh)).toLong() shl 32) +
-            (nextInt().toLong() and 0xFFFF_FFFFL)
-        } else {
-          nextInt().toLong() and 0xFFFF_FFFFL
-        }
+    // A value ANDed with its negation equals itself only for a power of two: 8 and -8 gives 8,
+    // but 6 and -6 gives 2.
+    if ((until and -until) == until) {
+      // Power of two: take the needed bits directly
+      val untilLow = until.toInt()
+      val untilHigh = (until ushr 32).toInt()
+      // For until 8, untilLow is 8 and bitCount is 3. For 2^33, untilHigh is 2, so one high bit
+      // shifted left by 32 is added to an unsigned int. For 2^32, one int is enough.
+      val raw = if (untilLow != 0) {
+        val bitCount = 31 - Integer.numberOfLeadingZeros(untilLow)
+        nextBits(bitCount).toLong()
+      } else if (untilHigh != 1) {
+        (nextBits(31 - Integer.numberOfLeadingZeros(untilHigh)).toLong() shl 32) +
+          (nextInt().toLong() and 0xFFFF_FFFFL)
       } else {
-        // Reject values from the incomplete last bucket to keep the result uniform
-        var bits: Long
-        var remainder: Long
-        // bits is a nonnegative 63-bit value, and bits minus remainder starts its bucket. When
-        // that start plus range-1 overflows past Long.MAX_VALUE, the bucket is incomplete and the
-        // loop draws again.
-        do {
-          bits = nextLong() ushr 1
-          remainder = bits % range
-        } while (range - 1L + (bits - remainder) < 0L)
-        value = remainder
+        nextInt().toLong()
       }
-      return 0L + value
+      // Keep only the bits below until, which drops sign extension and any surplus bits from
+      // nextBits. The mask is 7 for until 8 and 0 for until 1.
+      return raw and (until - 1L)
     }
 
-    // Range overflowed: draw until a value falls in bounds
-    var candidate: Long
+    // Reject values from the incomplete last bucket to keep the result uniform
+    var bits: Long
+    var remainder: Long
+    // bits is a nonnegative 63-bit value, and bits minus remainder starts its bucket. When that
+    // start plus until-1 overflows past Long.MAX_VALUE, the bucket is incomplete and the loop
+    // draws again.
     do {
-      candidate = nextLong()
-    } while (!(candidate >= 0L && candidate < until))
-    return candidate
+      bits = nextLong() ushr 1
+      remainder = bits % until
+    } while (until - 1L + (bits - remainder) < 0L)
+    return remainder
   }
 }
